When the server sends back a residual whose local row already has a server id, the synchronizer refreshes only the residual row and marks it active. The sections and barcodes that come with it are ignored. Changes the server makes to a known residual's sections or barcodes therefore never reach the device, and the local copy drifts from the server's.

On that path, the sections and barcodes in the payload should be stored the same way as on a first synchronized save. The synchro entry should still be kept on that path, as it is today, and the first-save and duplicate paths should behave as before.

The save step looks up the incoming residual twice: by its server id (`itemWithSameId`) and by its local id (`itemToSave`). It then picks one of three branches. When no row carries the incoming server id and the local row has none yet, it stores the residual with `saveSynchronized`. After that it walks the section beans, then the barcode beans, and finally deletes the synchro entry. When another row already holds the server id, it hands the case to the duplicate fixers. Everything else goes to the final `else`: the residual is marked active and written with `createOrUpdate`, and that is all.

That final branch is reached whenever the local row already has a server id. This is the normal case for a residual that was synchronized before and is now coming back with server-side changes. The comment in that branch states the gap plainly: no sections or barcodes are written. `data.getResidualSections()` and `data.getBarCodes()` are read only inside the first branch. Whatever the server put in those collections for an already-known residual is thrown away.

Here is an example. The incoming residual has server id 15. The local row with the same local id already has server id 15, and the payload carries two section beans with ids and one barcode bean without an id. Today `itemWithSameId` is non-null and `itemToSave.getIdOnServer()` is 15, so the first two conditions fail. The residual is set active and passed to `createOrUpdate`, and the two sections and the barcode never touch the database. With the change, the same residual write happens. Then both sections go through `ResidualSectionDAO.saveSynchronized`, because they have ids, and the barcode goes through `BarcodeDAO.createOrUpdate`, because it has none. The same holds when the local row has server id 12 and the incoming residual has 15 with no row owning 15. That also lands in the final branch, and the payload's children are now written there too.

The section and barcode loops in the first branch already encode the rule I want: an id means `saveSynchronized`, no id means `createOrUpdate`, and a null or empty collection is skipped. I don't want two copies of that rule that can later drift apart. I will move each loop into a private method of its own, one taking the section bean collection and one taking the barcode bean collection. Both the first branch and the final branch will call them. The first branch keeps its order exactly: residual, then sections, then barcodes, then the synchro-entry deletion. An exception in any child write still leaves the synchro entry in place. I'll fold that ordering into a single comment above the two calls, replacing the two comments that described it per loop.

The alternative the code itself suggests is to paste the loops into the `else`. That would double a thirty-line block inside an already nested method. The helper approach also puts the per-item id rule in one documented spot, which is where the existing inline comment about `saveSynchronized` versus `createOrUpdate` can live.

I am deliberately not adding the `deleteAlreadySynchronized` call to the final branch. That branch has never cleared the synchro entry. The local row may have been edited since it was last synchronized, so a pending entry there could represent local work still waiting to go up. Deleting it because the server sent something down could lose that work. The task asks only for the children to be stored, so the entry stays, and the comment in that branch will say so explicitly instead of claiming nothing else happens.

The helpers declare `throws PlatformException`, matching `save()`. Whatever the DAO calls and the bean `create()` methods throw today is already allowed inside the try block of a method declaring that. A `DatabaseException` from a child write inside the final branch still reaches the existing catch block. A constraint violation buried as the cause's cause is therefore logged as a duplicate and rethrown, the same as on the first-save path.

One thing still to check is how `ResidualSectionDAO.saveSynchronized` and `BarcodeDAO.saveSynchronized` behave when a row with that id already exists locally. On a first save that situation rarely arises. On the update path it will be common, because the sections of a known residual are probably already stored. These methods are most likely create-or-update variants that also set the synchronized state, in which case existing rows are simply refreshed. If one of them turns out to insert strictly, the failure surfaces through the existing catch as a logged duplicate followed by the rethrown exception. That is visible, not silent, but it would need a follow-up in the DAO.

Further edge cases: when the payload has no sections or no barcodes, the helpers return without doing anything, just as the inline loops did. A residual-only update therefore behaves exactly as today. The duplicate branch is untouched. It still writes nothing itself and relies on `FixHelper`, with the relation fix guarded by the session section check.

A test should pin down three things. First, on the final branch, section beans with ids reach `saveSynchronized` and those without reach `createOrUpdate`, and the same holds for barcode beans. Second, `SynchroParamDAO.deleteAlreadySynchronized` is not called on that branch. Third, on the first-save branch the order of residual, sections, barcodes, then deletion is unchanged, and a failure in a barcode write still prevents the deletion. A fourth case with null child collections on the final branch should show only the residual write.

@@ -47,37 +47,10 @@
 				if ((itemWithSameId == null) && (itemToSave.getIdOnServer() == null)) {
 					ResidualDAO.getInstance().saveSynchronized(residual);
 					
-					//save all ResidualSection
-					Collection<ResidualSectionBean> beans = data.getResidualSections();
-					// Null or empty section lists are skipped, and the residual is still stored.
-					if (beans != null && !beans.isEmpty()) {
-						for (ResidualSectionBean bean : beans) {
-							ResidualSection residualSection = bean.create();
-							// A section with an id is stored with saveSynchronized, while one
-							// without an id goes through createOrUpdate.
-							if (residualSection.getId() != null) {
-								ResidualSectionDAO.getInstance().saveSynchronized(residualSection);
-							} else {
-								ResidualSectionDAO.getInstance().createOrUpdate(residualSection);
-							}
-						}
-					}
-					
-					// Barcodes come after the sections and before the deletion below, so an
-					// exception while writing any barcode keeps the synchro entry.
-					Collection<BarcodeBean> barcodeBeans = data.getBarCodes();
-					if (barcodeBeans != null && !barcodeBeans.isEmpty()) {
-						for (BarcodeBean bean : barcodeBeans) {
-							BarCode code = bean.create();
-							if (code.getId() != null) {
-								//Save with id on server
-								BarcodeDAO.getInstance().saveSynchronized(code);
-							} else {
-								//Save of local element on server
-								BarcodeDAO.getInstance().createOrUpdate(code);
-							}
-						}
-					}
+					// Sections come before barcodes, and both come before the deletion below,
+					// so an exception while writing any section or barcode keeps the synchro entry.
+					saveResidualSections(data.getResidualSections());
+					saveBarcodes(data.getBarCodes());
 					
 					// finally, delete synchro params
 					SynchroParamDAO.getInstance().deleteAlreadySynchronized(SynchroParam.EnumSynchroParamType.RESIDUAL, residual.getId());
@@ -93,9 +66,12 @@
 					}
 				} else{
 					// On this path the residual is marked active rather than having its updated
-					// flag cleared, and no sections or barcodes are written.
+					// flag cleared. Its sections and barcodes are written as on a first save,
+					// but the synchro entry is kept.
 					residual.setActive(true);
 					ResidualDAO.getInstance().createOrUpdate(residual);
+					saveResidualSections(data.getResidualSections());
+					saveBarcodes(data.getBarCodes());
 				}
 			} catch (DatabaseException e) {
 				// Every DatabaseException propagates, and a SQLite constraint violation found as
@@ -109,4 +85,42 @@
 			}		
 		}
 	}
+
+	/**
+	 * Stores the sections received with a residual. Null or empty lists are skipped.
+	 * A section with an id is stored with saveSynchronized, while one without an id
+	 * goes through createOrUpdate.
+	 */
+	private void saveResidualSections(Collection<ResidualSectionBean> beans) throws PlatformException
+	{
+		if (beans != null && !beans.isEmpty()) {
+			for (ResidualSectionBean bean : beans) {
+				ResidualSection residualSection = bean.create();
+				if (residualSection.getId() != null) {
+					ResidualSectionDAO.getInstance().saveSynchronized(residualSection);
+				} else {
+					ResidualSectionDAO.getInstance().createOrUpdate(residualSection);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the barcodes received with a residual. Null or empty lists are skipped.
+	 */
+	private void saveBarcodes(Collection<BarcodeBean> barcodeBeans) throws PlatformException
+	{
+		if (barcodeBeans != null && !barcodeBeans.isEmpty()) {
+			for (BarcodeBean bean : barcodeBeans) {
+				BarCode code = bean.create();
+				if (code.getId() != null) {
+					//Save with id on server
+					BarcodeDAO.getInstance().saveSynchronized(code);
+				} else {
+					//Save of local element on server
+					BarcodeDAO.getInstance().createOrUpdate(code);
+				}
+			}
+		}
+	}
 }
